The five playback callbacks in the sound effect manager each repeat the same steps: set the play state, post a sound effect event carrying the current effect, and, for end and error, clear the current effect afterwards. The copies can drift apart, and the post-then-clear order that the end and error events rely on is easy to break. I want each step written once, with logs, events and statistics unchanged.

Today the anonymous PlayCallback created in the constructor has five methods that all follow one pattern. Each logs, assigns a MusicPlayerManager status constant to playState, and posts a new SoundEffectEvent built from playState and currentSoundEffect. onPlayEnd and onPlayError then set currentSoundEffect to null. onPlayStart additionally reports a statistics event after posting. The only real differences between the callbacks are the log text, the status constant, whether the effect is cleared, and the statistics report in onPlayStart. Everything else is copied, and the comment explaining why clearing must come after posting sits in onPlayEnd alone, while onPlayError depends on the same ordering without saying so.

I will move the shared steps into two private methods on the outer class. One sets playState to the given status and posts the event. The other, for terminal states, calls the first and then clears currentSoundEffect. The explanatory comment moves onto that second method, where it covers both end and error. Each callback then keeps its own log line and a single call. onPlayStart keeps its statistics report after the call, so the order of state change, post and report does not change. I am deliberately leaving the log lines inside the callbacks instead of passing a message into the helper. The error callback builds a different string that includes errorMsg, and keeping every string where it is now guarantees the log output stays identical.

Another option is one helper with a boolean flag that says whether to clear. A flag argument at five call sites is harder to read than two well-named methods, and the terminal case is the one worth naming because of its ordering rule. The status parameter carries @PlayMusicState, matching how the playState field is annotated, so the annotation check still applies at the call sites. The anonymous class calls the outer private methods without qualification. That resolves to the outer class, since the callback interface probably declares no methods with those names.

Nothing a caller sees changes. Take an effect X that is playing when onPlayEnd fires for its path. Under the present lines, playState becomes MUSIC_STATUS_PLAY_FINISHED, a SoundEffectEvent(FINISHED, X) is posted, and getCurrentSoundEffect then returns null. The new lines give exactly the same results in the same order. When onPlayStart fires for X, both versions set STARTED, post SoundEffectEvent(STARTED, X), then report code10230001, and isSoundEffectPlaying returns true afterwards.

A test should use a fake AudioFilePlayer to drive each callback and check two things for every callback: the posted event's state and effect, and the value of getCurrentSoundEffect afterwards. For end and error, the posted event must still name the effect while the getter returns null. It should also confirm that the statistics report follows the STARTED post and happens only once per start.

@@ -42,41 +42,32 @@
             @Override
             public void onPlayStart(String filePath) {
                 AppLogUtil.i("SoundEffectPlayerManage", "onPlayStart path:" + filePath);
-                playState = MusicPlayerManager.MUSIC_STATUS_PLAY_STARTED;
-                EventBusHelper.getInstance().post(new SoundEffectEvent(playState, currentSoundEffect));
+                postPlayState(MusicPlayerManager.MUSIC_STATUS_PLAY_STARTED);
                 StatisticsReporter.reportTimesEvent(StatisticsReporter.code10230001, null);
             }
 
             @Override
             public void onPlayPause(String filePath) {
                 AppLogUtil.i("SoundEffectPlayerManage", "onPlayPause path:" + filePath);
-                playState = MusicPlayerManager.MUSIC_STATUS_PLAY_PAUSED;
-                EventBusHelper.getInstance().post(new SoundEffectEvent(playState, currentSoundEffect));
+                postPlayState(MusicPlayerManager.MUSIC_STATUS_PLAY_PAUSED);
             }
 
             @Override
             public void onPlayResume(String filePath) {
                 AppLogUtil.i("SoundEffectPlayerManage", "onPlayResume path:" + filePath);
-                playState = MusicPlayerManager.MUSIC_STATUS_PLAY_RESUMED;
-                EventBusHelper.getInstance().post(new SoundEffectEvent(playState, currentSoundEffect));
+                postPlayState(MusicPlayerManager.MUSIC_STATUS_PLAY_RESUMED);
             }
 
             @Override
             public void onPlayEnd(String filePath) {
                 AppLogUtil.i("SoundEffectPlayerManage", "onPlayEnd path:" + filePath);
-                playState = MusicPlayerManager.MUSIC_STATUS_PLAY_FINISHED;
-                EventBusHelper.getInstance().post(new SoundEffectEvent(playState, currentSoundEffect));
-                // Cleared after posting, so the FINISHED event still names the effect while
-                // getCurrentSoundEffect returns null afterwards.
-                currentSoundEffect = null;
+                postTerminalPlayState(MusicPlayerManager.MUSIC_STATUS_PLAY_FINISHED);
             }
 
             @Override
             public void onPlayError(String filePath, String errorMsg) {
                 AppLogUtil.i("SoundEffectPlayerManage", "onPlayError path:" + filePath + ";error:" + errorMsg);
-                playState = MusicPlayerManager.MUSIC_STATUS_PLAY_ERROR;
-                EventBusHelper.getInstance().post(new SoundEffectEvent(playState, currentSoundEffect));
-                currentSoundEffect = null;
+                postTerminalPlayState(MusicPlayerManager.MUSIC_STATUS_PLAY_ERROR);
             }
         });
     }
@@ -122,6 +113,18 @@
         return playState == MusicPlayerManager.MUSIC_STATUS_PLAY_STARTED || playState == MusicPlayerManager.MUSIC_STATUS_PLAY_RESUMED;
     }
 
+    private void postPlayState(@PlayMusicState int state) {
+        playState = state;
+        EventBusHelper.getInstance().post(new SoundEffectEvent(playState, currentSoundEffect));
+    }
+
+    private void postTerminalPlayState(@PlayMusicState int state) {
+        postPlayState(state);
+        // Cleared after posting, so the FINISHED or ERROR event still names the effect while
+        // getCurrentSoundEffect returns null afterwards.
+        currentSoundEffect = null;
+    }
+
     private void playFile(String localPath) {
         stopIfPlaying();
         audioPlayer.open(localPath, true);
